The hot-games list has one fallback rule: when fresh data can't be used, show the cached "hotgamedata" copy and log R01, or pass null along and log R02. That rule is written out four times in getHotGames: for a non-success reply, for a parse exception, for a failed request and for the LOCAL flag. The four copies have to be kept identical by hand, and each one reads the cache twice. The fallback should be defined once so that every path behaves the same. The visible behaviour, the event codes and the loading chain must not change.

getHotGames has two jobs. With NET it asks "/VifiGame/gameChannel/hotFromIndex" for the hot list. With LOCAL it only looks at the SharedPreferences copy stored under "hotgamedata". Only one case deploys fresh data: the reply parses and getSuccess() returns 1. That case saves the reply, deploys it and logs R01. Every other case ends up in the same place.

That other case appears four times: the else branch after the success check, the catch block, onFailure, and the LOCAL branch. Each copy checks whether getObjData returns non-null for "hotgamedata", reads the same key a second time and casts it, passes it to deployHotData, and logs "T01", "", "A_G_06_002", "R01". When nothing is cached, it calls deployHotData(null, flag) and logs the same code with "R02".

The copies differ only in indentation and line wrapping. That is the weakness. Someone who changes the cache key, the event code or the order of deploy and log has to find all four, and a missed copy would make one failure path log or deploy differently from the others, with nothing to flag it.

The double read also happens four times. Every copy calls getObjData once for the null check and once for the value. That is probably a second deserialisation of the same stored string, done for no reason.

I plan one private method, deployCachedHotGames(flag), that reads the cache once into a local. If the local is non-null, the method deploys it and logs R01. Otherwise it deploys null and logs R02. All four places become a single call to it.

The comment about deployHotData getting null, and the chain still going on to the fun games, moves into the method, because that is now where the null branch lives. The comment over onFailure, saying a failed request uses the cache when present and logs the same codes as the other paths, stays true. So does the catch comment, saying an exception falls back the same way as a non-success reply.

The method takes flag as a parameter rather than hard-coding it. deployHotData forwards flag to getFunGames, so NET paths must keep requesting the fun list from the server and LOCAL must keep reading its cache. The call sites inside the anonymous GameJsonCallBack already capture the final flag of getHotGames, so they pass it through unchanged. Calling a private method of the fragment from the anonymous class works the same way deployHotData is called there today.

I am deliberately not folding getFunGames into the same helper, or building one helper that takes the cache key. The fun fallbacks are not uniform. Its else and catch branches log "A_G_05_002" with R01 or R02. Its onFailure and LOCAL branches log nothing. When there is no cache it posts the error view through uiMessage instead of deploying null. A shared helper would need switches for logging and for the null action, which is more complex than the duplication it replaces. The hot-games copies are the ones that are truly identical, so they are the ones to merge.

Ordering and exceptions stay as they are. Deploy still happens before the log line in both branches. In the else branch the call still sits inside the same try. So if deployHotData throws while handling a cached result, for example because getData() returns null, the catch block still runs the fallback again, exactly as the inline copy would have. The one observable difference is that getObjData runs once per fallback instead of twice. That matters only if the second read could return something different from the first. I assume it cannot, since nothing writes the key in between, but that still has to be confirmed in SharedPreferencesUtil.

Two examples. First, with NET, a cached hot list present, and the server answering with success 0: today the else branch reads the cache twice, deploys it, logs R01, and deployHotData refills reshotData and calls getFunGames(NET). Afterwards the else branch calls deployCachedHotGames(NET), which reads the cache once and produces the same deploy, the same R01 and the same getFunGames(NET). Second, with LOCAL and no cache: today deployHotData(null, LOCAL) leaves reshotData untouched, logs R02 and continues to getFunGames(LOCAL). Afterwards the new call does exactly the same.

Nothing outside getHotGames changes. The fragment's public surface is untouched: isLogin, initUI, getDataFromNet, gogamelife and the static getIsLogin keep their signatures. MainActivity and GameMainActivity only construct the fragment or look it up by id, so neither is affected.

A test should drive getHotGames through each of the four routes: a reply with success other than 1, a reply that fails to parse, onFailure, and flag LOCAL. Each route should run once with "hotgamedata" cached and once without. The check is that deployHotData receives the cached object or null, that the A_G_06_002 event carries R01 or R02 to match, and that getFunGames is then reached with the original flag. The success-1 path should still save the fresh reply and log R01 without touching the cache read.

@@ -629,47 +629,14 @@
 
 								} else {
 
-									if (SharedPreferencesUtil.getObjData(
-											mContext, "hotgamedata",
-											GameResHotGame.class) != null) {
-										GameResHotGame rescache = (GameResHotGame) SharedPreferencesUtil
-												.getObjData(mContext,
-														"hotgamedata",
-														GameResHotGame.class);
-										deployHotData(rescache, flag);
-										LogTools.writeData(LogTools.getLogToStr(
-												"T01", "",
-												"A_G_06_002", "R01"));
-									} else {
-										// With neither data nor cache, deployHotData gets null, so
-										// the chain still goes on to the fun games.
-										deployHotData(null, flag);
-										LogTools.writeData(LogTools.getLogToStr(
-												"T01", "",
-												"A_G_06_002", "R02"));
-									}
+									deployCachedHotGames(flag);
 								}
 
 							} catch (Exception e) {
 								// Any exception while parsing or deploying falls back to the cache
 								// the same way as a non-success reply.
 								e.printStackTrace();
-								if (SharedPreferencesUtil.getObjData(mContext,
-										"hotgamedata", GameResHotGame.class) != null) {
-									GameResHotGame rescache = (GameResHotGame) SharedPreferencesUtil
-											.getObjData(mContext,
-													"hotgamedata",
-													GameResHotGame.class);
-									deployHotData(rescache, flag);
-									LogTools.writeData(LogTools.getLogToStr(
-											"T01", "",
-											"A_G_06_002", "R01"));
-								} else {
-									deployHotData(null, flag);
-									LogTools.writeData(LogTools.getLogToStr(
-											"T01", "",
-											"A_G_06_002", "R02"));
-								}
+								deployCachedHotGames(flag);
 							}
 
 						}
@@ -680,21 +647,7 @@
 
 							// A failed request also uses the cache when present, otherwise null,
 							// and logs the same event codes as the other paths.
-							if (SharedPreferencesUtil.getObjData(mContext,
-									"hotgamedata", GameResHotGame.class) != null) {
-								GameResHotGame rescache = (GameResHotGame) SharedPreferencesUtil
-										.getObjData(mContext, "hotgamedata",
-												GameResHotGame.class);
-								deployHotData(rescache, flag);
-								LogTools.writeData(LogTools.getLogToStr(
-										"T01", "",
-										"A_G_06_002", "R01"));
-							} else {
-								deployHotData(null, flag);
-								LogTools.writeData(LogTools.getLogToStr(
-										"T01", "",
-										"A_G_06_002", "R02"));
-							}
+							deployCachedHotGames(flag);
 						}
 					});
 		}
@@ -702,21 +655,31 @@
 		// 从缓存里面获取
 		else if (flag == LOCAL) {
 
-			if (SharedPreferencesUtil.getObjData(mContext, "hotgamedata",
-					GameResHotGame.class) != null) {
-				GameResHotGame rescache = (GameResHotGame) SharedPreferencesUtil
-						.getObjData(mContext, "hotgamedata",
-								GameResHotGame.class);
-				deployHotData(rescache, flag);
-				LogTools.writeData(LogTools.getLogToStr("T01",
-						"", "A_G_06_002", "R01"));
-			} else {
-				deployHotData(null, flag);
-				LogTools.writeData(LogTools.getLogToStr("T01",
-						"", "A_G_06_002", "R02"));
-			}
-		}
-
+			deployCachedHotGames(flag);
+		}
+
+	}
+
+	/***
+	 * Deploys the cached hot games and logs R01, or deploys null and logs R02
+	 * when nothing is cached; used by every hot-games path that cannot use a
+	 * fresh reply.
+	 */
+	private void deployCachedHotGames(final int flag) {
+
+		GameResHotGame rescache = (GameResHotGame) SharedPreferencesUtil
+				.getObjData(mContext, "hotgamedata", GameResHotGame.class);
+		if (rescache != null) {
+			deployHotData(rescache, flag);
+			LogTools.writeData(LogTools.getLogToStr("T01",
+					"", "A_G_06_002", "R01"));
+		} else {
+			// With neither data nor cache, deployHotData gets null, so the
+			// chain still goes on to the fun games.
+			deployHotData(null, flag);
+			LogTools.writeData(LogTools.getLogToStr("T01",
+					"", "A_G_06_002", "R02"));
+		}
 	}
 
 	/**
